The link type of a popup module is a bare number whose meaning lives only in a comment, so any screen that handles a tap has to hard-code those numbers. Callers should be able to refer to each link type by name and ask whether a type leads anywhere and whether it needs a car series id. Existing fields, values and serialized form must stay as they are.

Today `linkType` is a public int on `Module`, and the only account of its values is the comment above the field: codes 1 to 6, where 3 means no jump is needed, 1, 2, 4 and 5 involve computing a series id, and 6 goes straight to the link url and takes the html that comes back. Nothing in code carries that knowledge. Anyone deciding what a tap should do must read the comment, copy the numbers and work out again which of them share a trait. `MainActivity` also builds an empty `Module` itself, and such an object starts with a `linkType` of 0, which the comment does not list at all.

I want the codes named in one place, with the two questions that follow directly from their descriptions answered beside them: does this type lead anywhere, and does it need the series id. The descriptions move onto the constants, and the field comment points there, so the list is not kept twice. The comment on `Module` that mentions the listed codes has to follow, since the list no longer sits on the field.

The obvious home would be constants and instance methods on `Module`. I avoid that because `Module` is `Serializable` and relies on a derived `serialVersionUID`. Java computes that value from non-private methods and static fields as well as from instance fields, so a public helper on `Module` would make previously serialized objects unreadable. A separate nested `LinkType` holder leaves the members of `Module` alone. An enum as the field's type would be tidier to read, but it would change a public field and probably how the value is filled in, so the field stays an int and the helpers take an int.

For a module with `linkType` 5, a caller now has only the number and the comment; with the holder, `needsSeriesId(5)` and `canJump(5)` are both true. For 6, `canJump` is true while `needsSeriesId` is false, because that type requests the link directly. For 3 both are false. For 0, or for a code such as 7 that a server might introduce later, both are false too: I prefer an unknown type to do nothing over guessing a destination. `canJump` speaks only about the type; it does not check that `linkUrl` is filled in, so a caller handling type 6 still has to look at the url.

No existing caller changes behaviour, since nothing uses the new names yet and `PopupManager` reads only ids and popup types from these modules. Whether the screens handling taps compare raw numbers today still has to be checked before they move over. A test should pin both answers for every code from 1 to 6 plus 0 and one unlisted value, and should assert the numeric value of each constant, because those numbers probably come from the server and must not drift.

@@ -36,8 +36,39 @@
     public Module goodsModule;
 
     /**
+     * Codes for Module.linkType. They are kept out of Module because new public members there would
+     * alter its derived serialVersionUID.
+     */
+    public static final class LinkType {
+        public static final int NATIVE_GALLERY = 1;//原生galleryType 计算车系id
+        public static final int SERIES = 2;//计算车系id
+        public static final int NONE = 3;//无需跳转
+        public static final int NATIVE_GALLERY_NON_OWNER = 4;//原生galleryType 计算车系id 非车主
+        public static final int NATIVE_NEWS = 5;//原生计算车系id ,news_id 资讯静态页
+        public static final int DIRECT_LINK = 6;//车系为link走直接请求linkurl返回的html
+
+        private LinkType() {
+        }
+
+        /**
+         * Whether a tap leads anywhere. False for NONE and for any unlisted code, including 0.
+         */
+        public static boolean canJump(int linkType) {
+            return needsSeriesId(linkType) || linkType == DIRECT_LINK;
+        }
+
+        /**
+         * Whether the series id has to be computed before the jump.
+         */
+        public static boolean needsSeriesId(int linkType) {
+            return linkType == NATIVE_GALLERY || linkType == SERIES
+                    || linkType == NATIVE_GALLERY_NON_OWNER || linkType == NATIVE_NEWS;
+        }
+    }
+
+    /**
      * Fields are public with no accessors, and numeric fields default to zero when not set, so an
-     * unset linkType reads as 0, which is outside the listed codes 1 to 6.
+     * unset linkType reads as 0, which is outside the codes 1 to 6 in LinkType.
      */
     public static class Module implements Serializable {
         public long id;
@@ -47,12 +78,7 @@
          */
         public int resType;
         /**
-         * 1:原生galleryType 计算车系id
-         * 2 计算车系id
-         * 3 无需跳转
-         * 4:原生galleryType 计算车系id 非车主
-         * 5:原生计算车系id ,news_id 资讯静态页
-         * 6: 车系为link走直接请求linkurl返回的html
+         * 跳转类型 取值见 {@link LinkType}
          */
         public int linkType;
         public String linkUrl;//例www.baidu.com
